The method that turns a raw reply into a typed Response is hard to follow. Rebuilding a failed reply takes up most of it, wedged between the two success cases. The result travels through variables declared at the top and assigned in distant branches, there is a status read whose value is discarded, and the JSON content type is parsed again although a constant for it exists. Make the choice between error, empty success and parsed success readable at a glance, with failure handling understandable on its own. Callers must get the same statuses, bodies, messages and exceptions as today.

The method getResponseFromResponseBody has a simple job: look at the status and the body, then pick one of three outcomes. What I find when I read it is a long error branch in the middle, with a one-line empty success before it and the Gson parsing after it. The three-way choice is the important part, and it is the hardest part to see, because the conditions sit so far apart.

Several small things add to the noise. The first statement calls responseBodyResponse.code() and throws the value away. The variable data starts as null and gets a value only in the parsing branch, one line before it is used. The variable callResponse is declared near the top, assigned in three places and returned at the very end, so to know what any branch produces I have to check that nothing touches it afterwards. Nothing does, which means each branch can simply return.

The conditions also do more work than they need to. The first asks whether the reply is successful and has no body, and the second asks whether it is not successful, so success is tested twice on the way to the error branch. If failure is asked about first, the second question shrinks to whether the body is null, and the last branch is whatever remains: a 2xx reply with a body. The two orders are equivalent, because the old first condition can only hold for a successful reply and so never competes with the error case.

I move the error branch into a private helper, getErrorResponse, which takes only the raw-body response. It needs neither responseClass nor gson, so it can be static, and that says something useful: building an error never depends on the type the caller asked for or on the configured Gson. The alternative is to keep the code inline and merely tidy its variables, but that leaves the rebuilding of an okhttp response in the middle of the decision, which is the actual obstacle. I also consider giving the parsing branch its own method. It is short, it is the main purpose of the converter, and one of its exception texts names responseClass, so I leave it in place.

Inside the error handling, the present code checks errorBody for null twice: once within the try, before reading the text, and again in the ternary that picks dummyErrorBody. One if/else covers both. When there is no error body, the fallback body is created and the message stays "Unable to read response body". When there is one, its buffer is cloned and decoded, and the original body is passed on unconsumed. The clone matters, since a caller may still want to read errorBody() from the result, so that line and its comment go along unchanged.

The try shrinks a little, because the errorBody() call now sits outside it. In Retrofit that is a plain accessor returning a stored field, so it has nothing to throw. The operations that can fail, reading the buffer and logging the text, stay guarded, and a failure still prints its stack trace and carries on. If logging throws after the text has been decoded, errorMessage already holds the decoded text in both versions, so the rebuilt raw response carries the same body.

The fallback body is currently created with a fresh MediaType.parse("application/json"), while the line after it uses JSON_MEDIA_TYPE. Both describe the same immutable content type, so the helper uses the constant for both bodies. The fallback's text is not well-formed JSON, and it is tempting to correct it. I keep it character for character, because this work is about structure and someone may compare that text. The comment on the constant names the method in which the error body is built, so it has to follow the code to its new place and mention both uses.

Take a 404 whose error body is {"message":"gone"}. Today the first condition is false, the second is true, errorMessage becomes that text, and Response.error receives the original error body plus a raw response with code 404 and the text as its body. With the new shape the first condition is true straight away and the helper builds the same pair: same error body, same code, headers and message, same decoded text. If errorBody() returns null on a 500, both versions pass the fallback body as the error body, put "Unable to read response body" in the raw response, and keep the code at 500.

On the success side, a 204 with a null body gives Response.success(null, response) today through the first condition. Afterwards it fails the new first test, matches the null check, and returns exactly that value. A 200 with a body reaches the last branch either way. Its converted value goes straight into Response.success, and I keep that call inside the try, so whatever either call throws is caught by the same two handlers and wrapped as before.

Dropping the final return is safe for the compiler as well as for the reader. The error and empty branches return, the parsing branch returns from its try, and both of its catch clauses throw, so no path falls off the end of the method. If a later branch forgets to produce a result, the build fails at that spot, which is a stricter guard than a shared variable gives.

Nothing outside this conversion has to move. The generated factory constructs RetrofitManager from the Retrofit list and the Gson instance, and the constructor is untouched. Both new and old pieces are private, so no signature that other code can reach changes.

Tests should pin down the three outcomes and the awkward corners. I would check a 404 with a body, asserting the code, the text of errorBody() and that it can still be read after conversion. A 204 should give a successful response with a null body, and a 200 with valid JSON a parsed object. A reply with malformed JSON should still surface a RuntimeException. An error body whose source throws while being read should still yield an error response with the original status and the default message in its raw body.

@@ -67,8 +67,8 @@
     private int currentUrl;
 
     /**
-     * Content type for the body of the synthesized raw error response built in
-     * getResponseFromResponseBody.
+     * Content type for the bodies synthesized in getErrorResponse: the one in the rebuilt raw
+     * response and the one used when a reply has no error body.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
@@ -584,51 +584,21 @@
      * Gson.
      */
     private <RESPONSE> Response<RESPONSE> getResponseFromResponseBody(Class<RESPONSE> responseClass, Response<ResponseBody> responseBodyResponse) {
-        responseBodyResponse.code();
         // The raw okhttp response is reused as the envelope for the empty-success and
         // parsed-success branches.
         okhttp3.Response response = responseBodyResponse.raw();
-        RESPONSE data = null;
-        Response<RESPONSE> callResponse;
-        // A 2xx response with a null body, such as 204, is passed on as a success holding null
-        // data.
-        if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() == null) {
-            callResponse = Response.success(null, response);
-        } else if (!responseBodyResponse.isSuccessful()) {
-            // Stays the message if there is no error body or reading it throws.
-            String errorMessage = "Unable to read response body";
-            ResponseBody errorBody = null;
-            try {
-                errorBody = responseBodyResponse.errorBody();
-                if (errorBody != null) {
-                    // Reads a clone of the source's buffer, so the bytes are decoded without being
-                    // consumed and errorBody can still be passed on below.
-                    errorMessage = errorBody.source().buffer().clone().readUtf8();
-                    NetworkLogger.logPrettyJson(errorMessage);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ResponseBody dummyErrorBody = errorBody != null ? errorBody : ResponseBody.create(MediaType.parse("application/json"), "{\"{\"Error\":\"Unable to read response body\"}\"}");
-            ResponseBody responseError = ResponseBody.create(JSON_MEDIA_TYPE, errorMessage);
-            // The rebuilt raw response copies the original request, protocol, code, headers and
-            // message and carries the decoded text as its body, so callers see the server's status
-            // unchanged: a 404 stays a 404.
-            callResponse = Response.error(dummyErrorBody, new okhttp3.Response.Builder()
-                    .request(responseBodyResponse.raw().request())
-                    .protocol(responseBodyResponse.raw().protocol())
-                    .code(responseBodyResponse.code())
-                    .headers(responseBodyResponse.headers())
-                    .message(responseBodyResponse.message())
-                    .body(responseError)
-                    .build());
+        if (!responseBodyResponse.isSuccessful()) {
+            return getErrorResponse(responseBodyResponse);
+        } else if (responseBodyResponse.body() == null) {
+            // A 2xx response with a null body, such as 204, is passed on as a success holding
+            // null data.
+            return Response.success(null, response);
         } else {
             // Reached only for a 2xx reply that has a body.
             GsonResponseBodyConverter<RESPONSE> responseBodyConverter = createResponseBodyConverter(responseClass);
 
             try {
-                data = responseBodyConverter.convert(responseBodyResponse.body());
-                callResponse = Response.success(data, response);
+                return Response.success(responseBodyConverter.convert(responseBodyResponse.body()), response);
             } catch (IOException e) {
                 e.printStackTrace();
                 String cause = e.getMessage();
@@ -645,7 +615,38 @@
                 throw new RuntimeException("Failed to parse response body. Please check: " + e.getMessage(), e);
             }
         }
-        return callResponse;
+    }
+
+    /**
+     * Builds the typed error response for a non-2xx reply. The rebuilt raw response copies the
+     * original request, protocol, code, headers and message and carries the decoded text as its
+     * body, so callers see the server's status unchanged: a 404 stays a 404.
+     */
+    private static <RESPONSE> Response<RESPONSE> getErrorResponse(Response<ResponseBody> responseBodyResponse) {
+        // Stays the message if there is no error body or reading it throws.
+        String errorMessage = "Unable to read response body";
+        ResponseBody errorBody = responseBodyResponse.errorBody();
+        if (errorBody == null) {
+            errorBody = ResponseBody.create(JSON_MEDIA_TYPE, "{\"{\"Error\":\"Unable to read response body\"}\"}");
+        } else {
+            try {
+                // Reads a clone of the source's buffer, so the bytes are decoded without being
+                // consumed and errorBody can still be passed on below.
+                errorMessage = errorBody.source().buffer().clone().readUtf8();
+                NetworkLogger.logPrettyJson(errorMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        okhttp3.Response response = responseBodyResponse.raw();
+        return Response.error(errorBody, new okhttp3.Response.Builder()
+                .request(response.request())
+                .protocol(response.protocol())
+                .code(responseBodyResponse.code())
+                .headers(responseBodyResponse.headers())
+                .message(responseBodyResponse.message())
+                .body(ResponseBody.create(JSON_MEDIA_TYPE, errorMessage))
+                .build());
     }
 
     /**
